Choosing "delete session" from the SMS screen's menu removes the open conversation the moment the item is tapped. Nothing asks first. The item can also sit at the top of the list when no call target is set, so one stray tap can throw a conversation away. Deleting should first ask the user to confirm, and cancelling should leave the session untouched. Any screen that really wants the old one-tap behaviour should still be able to ask for it. The existing way of opening the menu keeps working and gets the confirmation by default.

Today `show()` builds a `ZMMenuAdapter` with up to two items and opens a dialog over it. `MenuItemClickListener` maps the tapped position back to its `SmsMenuItem` and calls `onMenuItemSelected`. For `DELETE_SESSION`, that branch goes straight to `SipSmsFragment.removeSession(handler.fragment, handler.fragment.getOpenSession())`. There is no step between the tap and the removal. Of the two actions, delete is the destructive one. A wrong tap on call at least gives the user something to hang up, but a wrong tap on delete simply removes the session.

The risk is real in this menu's layout. When `fragment.target` is null, the call item is never added, so the delete item sits at position 0. That is exactly where a user who is used to "call" being first would tap. When both items are present, delete is at position 1, directly under call. Take an example. With a target set and a session open, tapping position 1 today resolves to the `DELETE_SESSION` item and removes the session immediately. Under the new lines, the same tap opens a second dialog titled with the same "delete session" label. OK removes the session and Cancel leaves it alone. With no target, tapping position 0 today deletes at once; afterwards it also only opens the confirmation.

I want this to be the default, because the only caller builds the handler with `new SmsMenuHandler(this)` from the menu button. That call must keep compiling, and it is the case that should gain the safety. So the one-argument constructor delegates to a new two-argument one with confirmation switched on. The two-argument form lets a caller pass false and get the immediate delete it has today. The field holding that choice is final and read only when the delete item is chosen. The call branch does not touch it.

For the confirmation dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `ZMAlertDialog.Builder` might offer button setters too, but this class only ever uses its `setAdapter`, `create` and `show`. I would rather not lean on methods I have not seen used here. The platform builder's `setTitle`, `setPositiveButton` and `setNegativeButton` are well defined. For text I reuse `R.string.zm_sip_sms_delete_session` as the title, since that string already names the action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

The removal itself moves into a small static helper, `deleteOpenSession`, which calls `SipSmsFragment.removeSession` exactly as the branch does now. Both paths use it: the immediate path when confirmation is off, and a new `DeleteConfirmListener` when the user presses OK. That listener mirrors `MenuItemClickListener`. It holds the handler, performs the action, then calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The confirm tap is therefore tracked the same way the menu tap already is.

One alternative the code invites is to capture the open session at the moment the menu item is chosen, and delete that exact object on confirm. I decided against it. The header comment sets the rule that nothing is cached between steps and that state is read again at click time. Keeping that rule means `getOpenSession()` is read once more when OK is pressed. It also means this class does not need to name the session's type. If the fragment's open session changes while the confirmation is showing, the session open at confirm time is the one removed. That matches how the call item already rereads `target` at click time. I update the header comment so it describes the extra confirmation step and the reread at confirm time. Without that, it would still claim the method removes the session directly.

Edge cases. If `getOpenSession()` has become null by the time OK is pressed, the helper passes null to `removeSession`. That is the same thing the current branch would do if it were ever reached in that state, so behaviour there does not change. The empty-list case in `show()`, where neither item is added, is untouched. No delete item appears in that case, so no confirmation can be reached. The `CALL` branch and the action codes `CALL = 0` and `DELETE_SESSION = 1` stay as they are, and so does the position-to-item lookup in `MenuItemClickListener`.

Nothing outside this class has to change. The caller keeps its single-argument construction and now gets the confirmation. `SipSmsFragment.removeSession` keeps receiving the same two arguments it receives today, just one dialog later.

A test should check the following. A handler built with the one-argument constructor does not call `removeSession` when the delete item is selected; it shows a dialog. Pressing the positive button then calls `removeSession` with the fragment and its current open session. Pressing the negative button calls nothing. A handler built with `false` removes the session on selection, as today. Selecting the call item calls `callANumber` with the target's number regardless of the flag.

@@ -2,11 +2,14 @@
  * show() builds a ZMMenuAdapter holding only the items that apply at that moment and opens a
  * dialog over it. The dialog's MenuItemClickListener turns the clicked position back into its
  * SmsMenuItem and passes it to onMenuItemSelected. That method either places a call through
- * CmmSIPCallManager or has the fragment remove its open session. Nothing is cached between the two
- * steps: the fragment's target and open session are read again at click time.
+ * CmmSIPCallManager or deletes the fragment's open session. Unless the handler was built with
+ * confirmation turned off, deleting first opens a confirmation dialog, and the fragment removes its
+ * open session only when the user confirms. Nothing is cached between the steps: the fragment's
+ * target and open session are read again at click time, and the open session again at confirm time.
  */
 package com.belrozo.videobox.view.sip.sms;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,9 +26,18 @@
 public class SmsMenuHandler
 {
     private final SipSmsFragment fragment;
+    private final boolean confirmDelete;
 
     public SmsMenuHandler(final SipSmsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param confirmDelete whether deleting the open session first asks the user to confirm
+     */
+    public SmsMenuHandler(final SipSmsFragment fragment, final boolean confirmDelete) {
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -48,8 +60,28 @@
             CmmSIPCallManager.getInstance().callANumber(handler.fragment.target.getNumber());
         }
         else if (item.getAction() == SmsMenuItem.DELETE_SESSION) {
-            SipSmsFragment.removeSession(handler.fragment, handler.fragment.getOpenSession());
+            if (handler.confirmDelete) {
+                handler.showDeleteConfirmation();
+            }
+            else {
+                deleteOpenSession(handler);
+            }
         }
+    }
+
+    static void deleteOpenSession(final SmsMenuHandler handler) {
+        SipSmsFragment.removeSession(handler.fragment, handler.fragment.getOpenSession());
+    }
+
+    /**
+     * Asks before deleting; the open session is read again when the user confirms.
+     */
+    void showDeleteConfirmation() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(this.fragment.getString(R.string.zm_sip_sms_delete_session))
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -74,6 +106,23 @@
         }
     }
 
+    /**
+     * Deletes the open session once the user confirms.
+     */
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final SmsMenuHandler handler;
+
+        DeleteConfirmListener(final SmsMenuHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            SmsMenuHandler.deleteOpenSession(this.handler);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
     static class SmsMenuItem extends ZMSimpleMenuItem {
         /**
          * Action codes that onMenuItemSelected branches on; they do not match menu positions.
